Every time the rewards catalogue entity loads, the tab pager throws away its adapter and builds, binds and image-loads every tab page up front, including tabs the user may never open. A refresh of the same catalogue therefore rebuilds all pages, creates a fresh child binding holder for each, and resets the pager. Pages should be built only when the pager first needs them. A later load of the same view should rebind the pages that already exist, and rebuild only a page that switches between the empty placeholder and the list. Tab selection and saved state must behave as they do today.

Today `loadTabs` calls `viewPager.setAdapter(new TabPagerAdapter(...))` on every `onEntityLoaded`, and the adapter's constructor runs `buildPages`. That method walks all entities of the `tabBar` and, for each one, creates either a `SearchOverlay` or a `RecyclerView`. It obtains a new `BindingHolder` from the service locator, initialises it under the fragment's holder, registers the list and `itemText` binders where needed, starts the placeholder image load, and finally calls `updateEntity` and `bindViews`. All of that happens before the pager has asked for a single page. The pager then only ever shows the current page and its neighbours.

There are two costs here. The first is eager work: a catalogue with many tabs binds every list and loads every placeholder image at once, on the main thread. The second is the throwaway on reload. Each later entity load repeats everything and discards the previous pages together with their child holders. Those holders were initialised with the fragment's holder as parent, so they are probably still known to it. Replacing the adapter also makes the pager tear down and re-add its visible page, which then has to be rebound from scratch even when nothing about its kind changed.

The cause is that the adapter treats its page list as something fixed at construction time. There is no way to hand it new entities, and `buildPages` is the only code that knows how to bind a page. To fix this, the adapter needs three things: a page slot that can stay empty until it is needed, a binding step that can be run again on an existing page, and a way to tell the pager which of its current pages are still valid.

I am going to keep one `TabPagerAdapter` per fragment view in a new field. Its `pages` list stays aligned index by index with `entities`, but a slot may be null, meaning the page is not built yet. `instantiateItem` builds the page for its position on first use and caches it. After that it keeps adding the cached view, exactly as the current code does, and `destroyItem` still removes it. The old `Pair<View, BindingHolder>` no longer carries enough, because rebinding needs to know whether a page is a placeholder. So a small `Page` holder with the view, the holder and that flag replaces it, and the `Pair` import goes away.

The per-entity work of the old loop splits into `buildPage` and `bindPage`. `buildPage` decides the kind with `isPlaceholder`, which uses the same test as before: the `list` sub-entity has no embedded entities. It then creates the view, applies the layout params, gets and initialises the child holder, registers the list binder, the `itemText` factory and the `itemText` binder for list pages only, and delegates to `bindPage`. `bindPage` sets the placeholder text, starts the placeholder image load and sets the drawable for overlays. For both kinds it then calls `updateEntity` and `bindViews`. The order of those calls for a freshly built page matches the current order, so the first binding behaves as it does today. The registrations happen once per holder rather than on every rebind, because registering a second binder under the same key is probably not intended.

For later loads, the adapter gets `updateEntities`. It copies the new entities, trims or pads `pages` to the new count, and walks the built pages. A page whose kind still matches the entity at its index is rebound through `bindPage`. A page whose kind changed is cleared to null. Then it calls `notifyDataSetChanged`. For this to reach the pager correctly, `getItemPosition` has to be overridden. The default returns `POSITION_UNCHANGED`, which would leave a dropped view on screen. The override looks the object up in `pages` and returns its index, or `POSITION_NONE` when it is gone. The pager then calls `destroyItem` on stale views and `instantiateItem` for their positions, which builds the right kind of page.

I considered moving to a fragment-based pager adapter with one child fragment per tab. It would give lazy creation for free, but it would pull the binding setup into new fragments and change how the pages attach to the fragment's binding holder. That is far more than the problem needs. I also considered comparing old and new entities and skipping reloads that look identical, but nothing in the model here offers a reliable comparison. Rebinding a page whose kind still fits is cheap and always correct, so that is the route.

One lifecycle case needs care. If the fragment's view is destroyed and recreated while the instance survives, for example on the back stack, a cached adapter would still hold views whose parent is the old `ViewPager`. Adding them to the new container would fail, because a view with a parent cannot be added again. So `onViewCreated` resets `tabPagerAdapter` to null, and the first `loadTabs` after a new view always creates a fresh adapter and sets it on the new pager. `loadTabs` itself becomes a branch: create and set the adapter when there is none, otherwise call `updateEntities`. In both cases it continues into `selectInitialTab` as before.

Tab handling is untouched. `selectInitialTab` still computes the starting position from `tabPosition` or the `selected` property, still selects the tab with the listener removed, and still posts the runnable that attaches `TabSelectionListener` and moves the pager. `onSaveInstanceState` still saves `tabLayout.getSelectedTabPosition()`. When the number of tabs shrinks on a reload, the pager clamps its current item. `selectInitialTab` then falls back to the search when `tabPosition` is out of range for the tab bar.

Take a `tabBar` with three entities, where the second has an empty `list`, and assume the first tab is shown. Under the present lines, each load creates three views and three holders, starts one placeholder image load and runs `bindViews` three times. A second identical load does all of that again with new objects. Under the new lines, the first load creates no page in the constructor. The pager asks for positions 0 and 1, so only the list page and the overlay are built, and the third page waits until the user moves towards it. A second identical load rebinds those same two view instances, and `getItemPosition` reports them at indexes 0 and 1, so the pager keeps them in place.

Now suppose the reload gives the second entity a non-empty `list`. Today that simply falls out of the full rebuild. With the new lines, `updateEntities` sees that the cached overlay at index 1 no longer matches and clears the slot. `getItemPosition` returns `POSITION_NONE` for the overlay view, the pager removes it, and `instantiateItem(1)` builds a `RecyclerView` page with freshly registered binders. If the reload instead brings only two entities, slot 2 is trimmed, any attached view for it is reported as gone, and `getCount` returns 2.

`getCount` still returns `entities.size()`, and `instantiateItem` still returns null for a position past the known entities. Both keep the current contract. The comment in `getCount` changes to speak of slots instead of `buildPages`, which no longer exists. The file's opening comment and the comment in `loadTabs` also describe eager, per-load rebuilding, so both are rewritten to match.

A test should pin down that a second `loadTabs` with entities of the same kinds returns the same view instance from `instantiateItem` for an already shown position. It should check that a kind change at one index yields `POSITION_NONE` for the old view and a new view of the other type. It should also check that a shorter entity list drops trailing pages, and that a position that was never shown has no binding holder until the pager asks for it.

@@ -2,9 +2,11 @@
  * Shows a rewards catalogue as tabs, one `ViewPager` page per entity embedded in a `tabBar`
  * entity, with a search button and a points item in the toolbar. The views are looked up in
  * `onViewCreated`, and `onEntityLoaded` relies on them: it sets up search, creates the points
- * controller once, then builds the pager and chooses the starting tab. Each page is either a
- * placeholder overlay or a bound `RecyclerView`, and each has its own child `BindingHolder` under
- * the fragment's holder. `tabPosition` and `tabAlreadySelected` are shared between the tab
+ * controller once, then builds the pager on the first load of a view, or rebinds the pages it
+ * already built on later loads, and chooses the starting tab. Each page is built the first time
+ * the pager shows it, is either a placeholder overlay or a bound `RecyclerView`, and has its own
+ * child `BindingHolder` under the fragment's holder. `tabPosition` and `tabAlreadySelected` are
+ * shared between the tab
  * listener, the saved instance state and the initial tab selection. The points component is
  * updated in `onResume` and unsubscribed in `onPause`.
  */
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -122,100 +123,168 @@
     private Button searchButton;
 
     /**
-     * Builds all pages eagerly in the constructor and keeps each view with its `BindingHolder`, so
-     * the pager reuses the same view instance every time a page is shown.
+     * Kept for the current view so that later entity loads rebind the pages already built instead
+     * of replacing the adapter; reset whenever a new view is created.
+     */
+    private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * One built page: its view, its own `BindingHolder` and whether it is a placeholder overlay
+     * rather than a list page.
+     */
+    private static final class Page {
+        final View view;
+        final BindingHolder bindings;
+        final boolean placeholder;
+
+        Page(View view, BindingHolder bindings, boolean placeholder) {
+            this.view = view;
+            this.bindings = bindings;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Builds each page the first time the pager asks for it and keeps the view with its
+     * `BindingHolder`, so the pager reuses the same view instance every time a page is shown.
+     * `updateEntities` rebinds the kept pages in place and only drops a page whose kind changed
+     * between placeholder and list.
      */
     private class TabPagerAdapter extends PagerAdapter {
         private final CommonBaseActivity activity;
         private final List<ISirenEntity> entities;
-        private final List<Pair<View, BindingHolder>> pages;
+
+        /**
+         * Lines up index by index with `entities`; a null slot is a page not built yet.
+         */
+        private final List<Page> pages;
 
         public TabPagerAdapter(CommonBaseActivity activity, List<ISirenEntity> entities) {
             this.activity = activity;
-            this.entities = entities;
+            this.entities = new ArrayList<>(entities);
             pages = new ArrayList<>();
-            buildPages();
+            for (int i = 0; i < this.entities.size(); ++i) {
+                pages.add(null);
+            }
         }
 
         /**
-         * Adds exactly one page per entity, in entity order, so `pages` lines up index by index
-         * with `entities`.
+         * Switches the pager to a new list of entities. A built page whose kind still matches the
+         * entity at its index is rebound to that entity; any other built page, and every page past
+         * the new count, is dropped, so `getItemPosition` reports it as gone and the pager builds
+         * it again when it is shown.
          */
-        private void buildPages() {
-            for (final ISirenEntity entity : entities) {
-                final ViewGroup pageLayout;
-                // Check if we have a placeholder page (the list of items is empty).
-                final ISirenEntity list = SirenModelUtil.getEmbeddedEntity("list", entity);
-                // An empty `list` sub-entity decides the page type: a placeholder overlay when it
-                // has no items, and a list page otherwise.
-                if (list.getEmbeddedEntities().size() == 0) {
-                    // No items: prepare a placeholder page.
-                    final String placeholderText = SirenModelUtil.getProperty("placeholderText", entity);
-                    final String placeholderImage = SirenModelUtil.getProperty("placeholderImage", entity);
-                    pageLayout = new SearchOverlay(activity);
-                    applyPageLayout(pageLayout);
-                    final BindingHolder bindings = ComponentProvider.ServiceLocator.from(activity)
-                            .get(BindingHolder.class);
-                    // The fragment's holder is passed as the parent of the page's own holder.
-                    bindings.init(activity, pageLayout, getBindingHolder());
-                    // Placeholder text and image are set manually.
-                    ((SearchOverlay) pageLayout).setText(placeholderText);
-                    // With a non-empty image URL, the loader fills the overlay through an
-                    // `ImageHolder` and the `clear_edittext` drawable is set; a null or empty URL
-                    // leaves the overlay with no drawable.
-                    if (placeholderImage != null && placeholderImage.length() > 0) {
-                        final SearchOverlay.ImageHolder holder = new SearchOverlay.ImageHolder((SearchOverlay) pageLayout);
-                        activity.getImageLoader().load(placeholderImage, getLoaderTag()).into(holder);
-                        ((SearchOverlay) pageLayout).setDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                                R.drawable.clear_edittext, activity.getTheme()));
-                    } else {
-                        ((SearchOverlay) pageLayout).setDrawable(null);
-                    }
-                    // The entity is bound only after the text and image are set by hand.
-                    bindings.updateEntity(entity);
-                    bindings.bindViews(pageLayout);
-                    Pair<View, BindingHolder> page = Pair.create(pageLayout, bindings);
-                    pages.add(page);
+        void updateEntities(List<ISirenEntity> newEntities) {
+            entities.clear();
+            entities.addAll(newEntities);
+            while (pages.size() > entities.size()) {
+                pages.remove(pages.size() - 1);
+            }
+            while (pages.size() < entities.size()) {
+                pages.add(null);
+            }
+            for (int i = 0; i < pages.size(); ++i) {
+                final Page page = pages.get(i);
+                if (page == null) {
+                    continue;
+                }
+                final ISirenEntity entity = entities.get(i);
+                if (page.placeholder == isPlaceholder(entity)) {
+                    bindPage(page, entity);
                 } else {
-                    // Prepare rewards list.
-                    pageLayout = new RecyclerView(activity);
-                    pageLayout.setTag("online: list|VISIBLE, offline: list|VISIBLE");
-                    applyPageLayout(pageLayout);
-                    final BindingHolder bindings = ComponentProvider.ServiceLocator.from(activity)
-                            .get(BindingHolder.class);
-                    bindings.init(activity, pageLayout, getBindingHolder());
-
-                    // The list binder and the `itemText` factory and binder are registered before
-                    // `updateEntity` and `bindViews` run the binding.
-                    bindings.register("list", new ListBinder());
-
-                    bindings.getComponentRegistry().register("itemText", new ItemTextViewFactory());
-                    bindings.register("itemText", new ItemTextBinder());
-
-                    bindings.updateEntity(entity);
-                    bindings.bindViews(pageLayout);
-
-                    Pair<View, BindingHolder> page = Pair.create(pageLayout, bindings);
-                    pages.add(page);
-
-                }
-            }
+                    pages.set(i, null);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An empty `list` sub-entity decides the page type: a placeholder overlay when it has no
+         * items, and a list page otherwise.
+         */
+        private boolean isPlaceholder(ISirenEntity entity) {
+            final ISirenEntity list = SirenModelUtil.getEmbeddedEntity("list", entity);
+            return list.getEmbeddedEntities().size() == 0;
+        }
+
+        /**
+         * Creates the view and the child `BindingHolder` for one entity and binds it once.
+         */
+        private Page buildPage(ISirenEntity entity) {
+            final boolean placeholder = isPlaceholder(entity);
+            final ViewGroup pageLayout;
+            if (placeholder) {
+                // No items: prepare a placeholder page.
+                pageLayout = new SearchOverlay(activity);
+            } else {
+                // Prepare rewards list.
+                pageLayout = new RecyclerView(activity);
+                pageLayout.setTag("online: list|VISIBLE, offline: list|VISIBLE");
+            }
+            applyPageLayout(pageLayout);
+            final BindingHolder bindings = ComponentProvider.ServiceLocator.from(activity)
+                    .get(BindingHolder.class);
+            // The fragment's holder is passed as the parent of the page's own holder.
+            bindings.init(activity, pageLayout, getBindingHolder());
+            if (!placeholder) {
+                // The list binder and the `itemText` factory and binder are registered once,
+                // before the first `updateEntity` and `bindViews` run the binding.
+                bindings.register("list", new ListBinder());
+
+                bindings.getComponentRegistry().register("itemText", new ItemTextViewFactory());
+                bindings.register("itemText", new ItemTextBinder());
+            }
+            final Page page = new Page(pageLayout, bindings, placeholder);
+            bindPage(page, entity);
+            return page;
+        }
+
+        /**
+         * Binds a built page to an entity; used for the first binding and for every rebinding.
+         */
+        private void bindPage(Page page, ISirenEntity entity) {
+            if (page.placeholder) {
+                final SearchOverlay overlay = (SearchOverlay) page.view;
+                final String placeholderText = SirenModelUtil.getProperty("placeholderText", entity);
+                final String placeholderImage = SirenModelUtil.getProperty("placeholderImage", entity);
+                // Placeholder text and image are set manually.
+                overlay.setText(placeholderText);
+                // With a non-empty image URL, the loader fills the overlay through an
+                // `ImageHolder` and the `clear_edittext` drawable is set; a null or empty URL
+                // leaves the overlay with no drawable.
+                if (placeholderImage != null && placeholderImage.length() > 0) {
+                    final SearchOverlay.ImageHolder holder = new SearchOverlay.ImageHolder(overlay);
+                    activity.getImageLoader().load(placeholderImage, getLoaderTag()).into(holder);
+                    overlay.setDrawable(ResourcesCompat.getDrawable(activity.getResources(),
+                            R.drawable.clear_edittext, activity.getTheme()));
+                } else {
+                    overlay.setDrawable(null);
+                }
+            }
+            // The entity is bound only after the placeholder text and image are set by hand.
+            page.bindings.updateEntity(entity);
+            page.bindings.bindViews(page.view);
         }
 
         @Override
         public int getCount() {
-            // Matches `pages.size()`, since `buildPages` adds one page per entity.
+            // Matches `pages.size()`, since `updateEntities` keeps one slot per entity.
             return entities.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Guard against positions beyond the built pages
-            if (position < pages.size()) {
-
-                Pair<View, BindingHolder> page = pages.get(position);
-
-                View pageLayout = page.first;
+            // Guard against positions beyond the known entities
+            if (position < entities.size()) {
+
+                Page page = pages.get(position);
+                if (page == null) {
+                    // First time the pager shows this position: build and bind the page now.
+                    page = buildPage(entities.get(position));
+                    pages.set(position, page);
+                }
+
+                View pageLayout = page.view;
                 // The prebuilt view is added again each time; `destroyItem` must remove it first,
                 // because Android refuses to add a view that already has a parent.
                 container.addView(pageLayout);
@@ -235,6 +304,19 @@
             // The key returned by `instantiateItem` is the page view itself, so identity
             // comparison is enough.
             return view == key;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A kept page reports its index; a dropped page is reported as gone, so the pager
+            // destroys it and asks `instantiateItem` to build its replacement.
+            for (int i = 0; i < pages.size(); ++i) {
+                final Page page = pages.get(i);
+                if (page != null && page.view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         private void applyPageLayout(View page) {
@@ -267,8 +349,14 @@
         if (tabBar != null) {
             final List<ISirenEntity> entities = tabBar.getEmbeddedEntities();
 
-            // Each entity load creates a new adapter and rebuilds every page.
-            viewPager.setAdapter(new TabPagerAdapter(getGalrivexActivity(), entities));
+            // The first load of a view creates the adapter; later loads rebind the pages it has
+            // already built and let the pager rebuild only the ones that changed kind.
+            if (tabPagerAdapter == null) {
+                tabPagerAdapter = new TabPagerAdapter(getGalrivexActivity(), entities);
+                viewPager.setAdapter(tabPagerAdapter);
+            } else {
+                tabPagerAdapter.updateEntities(entities);
+            }
 
             selectInitialTab(entities);
         }
@@ -352,6 +440,9 @@
         viewPager = view.findViewById(R.id.rewards_catalogue_view_pager);
         searchButton = view.findViewById(R.id.rewards_catalogue_search_button);
         searchView = view.findViewById(R.id.rewards_catalogue_search);
+        // Pages of a previous view still belong to the old pager, so a new view always starts
+        // with a new adapter.
+        tabPagerAdapter = null;
     }
 
     @Override
